When the backend answers with "data": null or "msg": null, the listener receives the literal text "null" as data or message, and then shows or tries to parse it. A null field should reach listeners the same way as a missing one, as empty text.

deliver reads the reply with json.optString("data") and json.optString("msg"). Android's org.json returns "" for an absent key, but for a key whose value is JSON null it returns the string form of JSONObject.NULL, which is "null". So a reply such as {"code":200,"msg":null,"data":null} builds an ApiResponse whose data and msg are the four-letter text "null". A plain listener gets that text as both data and parsed. A ParsingResponseListener gets it passed to parse on code 200. Listeners probably either show msg to the user or run data through their own JSON parsing, and in both cases "null" is wrong. An absent field already gives "", so the two spellings of "nothing" behave differently today.

I want one small private helper that reads a text field and returns "" when json.isNull(name) is true, and json.optString(name) otherwise. isNull covers both an absent key and an explicit JSON null, so one check handles both. deliver then uses the helper for data and msg. I prefer this to comparing the result with "null" after the fact, because that would also erase a real string value "null" sent by the server. isNull is true only for an absent key or JSONObject.NULL, not for the quoted string.

Objects and arrays under data are still turned into their JSON text by optString, so every reply that works now gives the same ApiResponse. The code handling, the ErrorCodeHandler pass and the parseError path stay as they are. On code 200 a parsing listener now gets "" instead of "null" for a null data. Whether a given parse treats "" gracefully probably depends on the listener, but "" is already what it gets when data is missing, so nothing new is introduced.

A test should pin three cases. First, {"code":200,"msg":null,"data":null} to a plain listener: today it gives data "null" and msg "null", and after the fix both are "". Second, {"code":200,"msg":"ok","data":{"a":1}}: data stays the text {"a":1} and msg stays "ok". Third, "data":"null" as a quoted string: it still comes through as "null".

@@ -109,14 +109,15 @@
             // A reply without code reads as 0. The value passes through ErrorCodeHandler first,
             // and only 200 after that gets parsed.
             int code = ErrorCodeHandler.handleCode(json.optInt("code"));
-            String data = json.optString("data");
+            // A JSON null reads as "" just like a missing field, never as the text "null".
+            String data = optText(json, "data");
             Object parsed = data;
             if (listener instanceof ParsingResponseListener) {
                 // A parsing listener gets null for any other code, while a plain listener gets the
                 // raw data text as parsed.
                 parsed = code == 200 ? ((ParsingResponseListener) listener).parse(data) : null;
             }
-            response = new ApiResponse(code, json.optString("msg"), data, parsed);
+            response = new ApiResponse(code, optText(json, "msg"), data, parsed);
         } catch (Exception e) {
             // Malformed JSON or an exception from parse ends here, and onSuccess is not called.
             listener.onError(NetworkErrors.parseError);
@@ -126,4 +127,15 @@
         // parseError.
         listener.onSuccess(response);
     }
+
+    /**
+     * Reads a text field of the reply. An absent field and a JSON null both read as "", so a
+     * reply like {"data": null} does not hand the text "null" to the listener.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
